When two live sign requests overlap, the activity can receive the sign from one request together with the `signTs` of the other. The live address carries that timestamp, so a mixed pair no longer matches what was signed. Whenever `signResource` changes, `signTs` must be the timestamp that this sign was requested with, however the replies interleave. Request failures should still only be printed.

`fetchLiveSignInfo` launches on `Dispatchers.IO`, and on a successful reply it writes `signTs` directly from the worker thread, then hands the sign over with `postValue`. The comment there claims that setting `signTs` first guarantees that the observer reads the matching timestamp. That holds for a single request only. `signTs` is a plain field shared by every call, while the sign reaches the observer later, on the main thread. Nothing ties the two writes together when two coroutines reach this point at about the same time.

Suppose request A was made with timestamp 1000 and gets the sign "a", and request B was made with 2000 and gets "b". Under the present lines A can set `signTs` to 1000, B then sets it to 2000 and posts "b", and finally A posts "a". The observer ends up with "a" next to 2000, and nothing corrects that afterwards. A shorter window exists even when the replies come in order: A posts "a", and B overwrites `signTs` before the main thread has delivered "a". The activity obtains this view model through `viewModels`, so the instance survives a recreation of the activity. A second fetch while the first is still running is therefore probably easy to cause.

I want both values to change in one step on the thread where the observer runs. The request part will produce a pair of timestamp and sign, or null, and a `withContext(Dispatchers.Main)` block will then assign `signTs` and set `signResource.value`. Main thread blocks do not interleave, so in the example the observer sees "b" with 2000 and then "a" with 1000. Marking `signTs` as volatile would not help, because the problem is the order of two separate writes and not their visibility. Putting the timestamp inside the LiveData would be tidy, but it would change the type of `signResource` for the activity.

The handover belongs outside the `try`. Setting `value` calls active observers synchronously, so inside the `try` an exception thrown by an observer would be caught and merely printed. With `postValue` the observer runs outside this coroutine, and such an exception is not swallowed. Failures of the request itself are still printed, and they end the coroutine with both values untouched. The same happens for a reply without a usable sign, and the early return for a user who is not logged in stays as it is.

One difference can be noticed: `postValue` may merge two quick posts into one delivery, whereas each successful reply now sets the value separately, so an active observer can be called twice. An older request that finishes last also still replaces the newer sign, but now with its own timestamp, so the pair remains consistent. A test should hold two replies, release them in reverse order, and check inside the observer that each sign comes with its own `signTs`. A second case should let the request throw and check that neither value changes.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveMainViewModel : ViewModel() {
     private val apiService by lazy { ApiServiceGenerator.createService(ApiService::class.java) }
@@ -30,10 +31,11 @@
     var signTs = 0L
 
     fun fetchLiveSignInfo() {
-        // Runs on the IO dispatcher, so the result is sent with postValue. Any exception is only
-        // printed and leaves signResource unchanged.
+        // The request runs on the IO dispatcher, and its result is handed over on the main thread.
+        // Any exception from the request is only printed and leaves signTs and signResource
+        // unchanged.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val signed = try {
                 if (User.INSTANCE.isLogin().not()) {
                     return@launch
                 }
@@ -43,13 +45,22 @@
                 val response =
                     apiService.postLiveInfo(CommonConfig.INSTANCE.rrpMammonSubUrl, requestBody)
                 if (response.code == 1 && response.data != null) {
-                    // signTs is set before posting, so the observer reads the timestamp belonging
-                    // to this sign.
-                    signTs = requestBody.timestamp
-                    signResource.postValue(response.data.sign)
+                    requestBody.timestamp to response.data.sign
+                } else {
+                    null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            } ?: return@launch
+
+            // Both values change in one step on the main thread, so overlapping requests cannot mix
+            // the timestamp of one with the sign of another. signTs is set first, because setting
+            // the value calls the observer at once. This stays outside the try, so that an
+            // exception thrown by the observer is not swallowed.
+            withContext(Dispatchers.Main) {
+                signTs = signed.first
+                signResource.value = signed.second
             }
         }
     }
